When the first page of a list screen fails to load, the user sees the ordinary "no data" picture and wording, so a failed request looks like an empty list, and that area offers no way to try again. If no rows are loaded, a failure should show its error message there, and tapping the area should reload from the start. The normal wording and picture should return once a page arrives. Screens should be able to vary the failure text and picture or turn the tap off, and any tap handling they already have there must keep working.

The weakness sits in showError. After handing the code and message to the parent, it checks whether items is empty and, if so, makes emptyLayout visible. It does nothing else with errCode or errMessage. The wording in that layout comes from emptyText.setText(getEmptyText()) during view setup, and the picture from getEmptyImageRes() on the next line. A failed request and a list that really has no entries therefore produce the same placeholder.

Take a screen whose getEmptyText() returns "No orders yet", with nothing loaded, and a call showError(500, "Network unavailable"). Under the present lines the layout appears and reads "No orders yet", which is a false statement about the user's data. The parent may well show the message briefly in some other form, but what remains on the page is wrong. With the new behaviour the same call leaves "Network unavailable" on the page, and a tap there starts over from offset 0.

The smallest version would be to set the text in showError and stop. That is not enough, because showListResult only toggles the layout's visibility. If a later refresh succeeds with an empty page, addPageData returns false, the layout is shown, and it would still carry the old error message. So the failure look needs a counterpart that undoes it, and the natural moment is when a page result arrives, before the visibility is decided.

Undoing it by calling getEmptyText() again is tempting, but the present code applies that text once, at setup. emptyText is probably reachable from subclasses, and one of them may have replaced the wording since. I prefer to remember whatever the view holds when the first failure appears and put exactly that back. The errorShown flag keeps a second failure in a row from saving the first error message as if it were the normal wording.

The picture is simpler. It is set through a resource id from getEmptyImageRes(), so I can reapply that id after a failure. A new getErrorImageRes() defaults to the same resource, which means no screen gets a different picture unless it asks for one. As with the text, the reset only happens when a failure was actually displayed, so an ordinary sequence of successful pages never touches either view.

For the wording, getErrorText receives both the code and the message and returns the message when it has content. A null or empty message falls back to getEmptyText(), so showError(500, "") reads "No orders yet" as it does today, though the tap still works. I do not invent a generic phrase in code, since user-facing wording belongs to each screen. A screen that wants to spell out that tapping retries can override the method.

The tap needs care, because giving a view a click listener also makes it clickable, and a clickable view consumes touches. If the empty layout lies over the swipe area, a permanent listener could interfere with pull-to-refresh on an ordinary empty page. I therefore attach the listener only while a failure is waiting for a retry, and record the layout's clickable state beforehand so it can be restored exactly when the listener goes away.

During the failure itself, a drag beginning on the layout might still be swallowed, depending on how the layout nests these views. That has to be checked against the layout resource. I accept it as the default because the tap does the same job as a pull, namely a reload from the start, and isRetryEnabled() gives a screen that prefers the gesture a way to switch the tap off.

A subclass may already have put its own listener on emptyLayout, perhaps precisely to offer a reload. Replacing that would break working screens. Checking hasOnClickListeners() before attaching leaves such a listener alone, and since retryBound then stays false, the cleanup does not remove it either. Those screens get the clearer message and keep their own tap.

Repeated taps are the next concern. Once a request is handed to the presenter, a second tap should not launch another. Releasing the listener in loadData, just before presenter.loadPage, covers this for the tap and for any other route into that method. The order matters: if the presenter fails synchronously, showError must be able to attach the listener after the release, not have it stripped afterwards. Placing the release inside the null check also means that a null request leaves the tap available, since no outcome would arrive to restore it.

While the retry is running I leave the error message in place instead of hiding the layout. Hiding it would show a blank page, and starting the swipe spinner would need a matching stop on failure, which showError does not do itself; the parent may or may not. Leaving the message until an outcome replaces it avoids depending on that. The cost is little visible feedback between tap and response, unless the presenter displays its own loading indicator.

The fragment can outlive its views. If setup runs again with a newly looked-up layout, errorShown and retryBound could still describe the previous one. The first loadData would then restore a clickable state on a view that never had the retry listener, and clear any listener the subclass had just attached. Resetting both flags at setup, before the normal text is applied, ties the bookkeeping to the current views.

Failures with rows already on screen stay as they are: items is not empty, so neither the message nor the tap is set up and the list remains. If a subclass reports an unrelated error through showError while the list is empty, the layout already appears today; now it shows that message and offers a reload, which seems reasonable. The success path needs nothing from subclasses, because SimpleListFragment forwards its data to showListResult with the offset and page size, and that signature does not change.

A test should call showError(500, "Network unavailable") with no rows and check the text, then tap and expect one request at offset 0 with the default page size of 10, and no second request from another tap before an outcome. An empty page should then bring back "No orders yet" and leave the layout without a listener. Further cases worth pinning are two failures in a row followed by a success, an empty message, a listener attached by the subclass, and an error with rows loaded, which must leave the placeholder untouched.

@@ -3,11 +3,13 @@
  * load-more, pull-to-refresh and item clicks. It then asks the subclass for one page request at a
  * time. loadData passes that Observable to the presenter along with the current offset and page
  * size, and the result returns through showPage, which subclasses route to showListResult. The
- * offset is the only paging state, and the adapter's addPageData decides whether the empty layout
- * shows.
+ * offset is the only paging state. The adapter's addPageData decides whether the empty layout shows
+ * after a page arrives. A failed load with no rows shows the same layout with the error message and,
+ * unless disabled, a tap to retry.
  */
 package com.common.base.base.base.simple;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,12 +49,32 @@
     protected BaseRecyclerViewAdapter<T> adapter;
 
     /**
-     * Start position of the next requested page. Refresh and resetAndLoad set it to 0, and
-     * load-more sets it to items.size().
+     * Start position of the next requested page. Refresh and resetAndLoad (also used by the retry
+     * tap) set it to 0, and load-more sets it to items.size().
      */
     private int offset = 0;
 
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * True while the empty layout carries the failure text and image instead of the normal ones.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * Text that emptyText held before the failure text replaced it.
+     */
+    private CharSequence normalEmptyText;
+
+    /**
+     * True while the retry listener of this class is attached to emptyLayout.
+     */
+    private boolean retryBound = false;
+
+    /**
+     * Clickable state of emptyLayout before the retry listener was attached.
+     */
+    private boolean clickableBeforeRetry = false;
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +120,9 @@
         // The adapter must exist before RecyclerViewHelper binds it to the RecyclerView below.
         adapter = createAdapter();
 
+        // The views were just looked up, so failure state kept from earlier views no longer applies.
+        errorShown = false;
+        retryBound = false;
         emptyText.setText(getEmptyText());
         emptyImage.setBackgroundResource(getEmptyImageRes());
         emptyLayout.setBackgroundResource(getEmptyBackgroundColor());
@@ -155,6 +180,8 @@
     protected void loadData() {
         // A null request skips the presenter call entirely. onLoadFinished still runs.
         if (requestPage(offset, getPageSize()) != null) {
+            // Released before the call, so that a failure of this request can attach it again.
+            unbindRetry();
             presenter.loadPage(requestPage(offset, getPageSize()), offset, getPageSize());
         }
         // Runs right after the request is handed to the presenter, not when its response arrives.
@@ -171,6 +198,9 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+
+        // A page arrived, so an empty layout shown from here on means "no data" again.
+        clearListError();
 
         // The empty layout shows whenever addPageData returns false and is hidden otherwise.
         if (!adapter.addPageData(offset, pageSize, list)) {
@@ -187,9 +217,70 @@
     public void showError(int errCode, String errMessage) {
         super.showError(errCode, errMessage);
         // An error leaves the list visible if rows are already loaded. The empty layout appears
-        // only when items is empty.
+        // only when items is empty, and then carries the failure text and the retry tap.
         if (items.size() == 0) {
+            showListError(errCode, errMessage);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时的提示文字，默认使用错误信息，没有错误信息时使用空提示
+     */
+    @NonNull
+    protected String getErrorText(int errCode, String errMessage) {
+        return TextUtils.isEmpty(errMessage) ? getEmptyText() : errMessage;
+    }
+
+    /**
+     * 加载失败且列表为空时的图片资源，默认与空图片相同
+     */
+    public int getErrorImageRes() {
+        return getEmptyImageRes();
+    }
+
+    /**
+     * 加载失败后是否可以点击空布局重试
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    private void showListError(int errCode, String errMessage) {
+        // Only the first failure in a row sees the normal text, so it is saved just once.
+        if (!errorShown) {
+            normalEmptyText = emptyText.getText();
+            errorShown = true;
+        }
+        emptyText.setText(getErrorText(errCode, errMessage));
+        emptyImage.setBackgroundResource(getErrorImageRes());
+        bindRetry();
+    }
+
+    private void clearListError() {
+        unbindRetry();
+        if (errorShown) {
+            errorShown = false;
+            emptyText.setText(normalEmptyText);
+            emptyImage.setBackgroundResource(getEmptyImageRes());
+        }
+    }
+
+    private void bindRetry() {
+        // A listener that a subclass put on the layout is kept.
+        if (isRetryEnabled() && !emptyLayout.hasOnClickListeners()) {
+            clickableBeforeRetry = emptyLayout.isClickable();
+            emptyLayout.setOnClickListener(view -> resetAndLoad());
+            retryBound = true;
+        }
+    }
+
+    private void unbindRetry() {
+        if (retryBound) {
+            retryBound = false;
+            emptyLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on, so the earlier state is put back afterwards.
+            emptyLayout.setClickable(clickableBeforeRetry);
         }
     }
 
